The back-key tests only press the hardware back key on the title, where it closes the app. Nothing checks what the key does on the other scenes. On the setup scene reached through Play, and on the Credits scene, a back press should return to the title and keep the app open, the same way the on-screen back image does. If that handling broke, these tests would still pass. The wanted coverage is the key on both scenes. It should also show that the title reached this way still works: another back press leaves, and Credits opens again.

The class has four tests. The first one starts the activity and taps Play, then waits for GameState. It checks where the back image sits and taps it, then waits for TurnState, the title. Last, it sends a full back press with two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and asserts that the activity is finishing. The second test calls onKeyDown before any scene exists. The third switches to the scene already shown and then opens Credits. The fourth changes to landscape and expects a new instance. So the key itself is only ever pressed on the title, or before there is a scene at all.

That leaves the most common use of the key untested: pressing it while on a scene other than the title. The comment on the first test's key press says the title is where a press "finishes the activity". That implies the key does something else elsewhere, most likely going back to the title as the back image does from GameState. If the key handling finished the activity from any scene, nothing here would catch it. The same goes for a key press that did nothing away from the title. I want tests that pin this down for the two scenes the title can reach directly with the names this file already uses: GameState through "Play" and MenuScene through "Credits".

The press itself is two dispatchKeyEvent lines. These new tests need it several times, and copying the pair into each place invites drift, such as one test sending only the down event. I will move the pair into a private static helper, pressBack, placed at the end of the class. The first test then calls it instead of its inline pair. That keeps that test exactly as strict: the same two events in the same order, and the same assertTrue on isFinishing right after. The comment that sat on the inline pair moves to the helper's javadoc, since the helper is now what sends "a full press, down then up". I leave the second test alone. It deliberately calls onKeyDown directly and checks the boolean it returns, which the helper would not show.

The first new test starts the activity, taps Play and waits for GameState with idle, just as the existing test does. It then presses back and waits for TurnState with idle, and asserts that the activity is not finishing. That is the key doing what the back image does. It then presses back a second time and asserts that the activity is finishing. The second press matters. It shows that a title reached through the key behaves like the title shown at start, and not like a title that still believes a scene change is running. For example, today a press on GameState is never made, so nothing is asserted. With the new lines, the first press must land on TurnState with isFinishing false, and the second must turn isFinishing true.

The second new test goes through Credits. It taps "Credits", waits for MenuScene and idle, presses back, then waits for TurnState and idle and asserts isFinishing is false. It then taps "Credits" again and waits for MenuScene once more. That last step catches a back press on a menu that leaves a switch half done and blocks the next one. The third test already worries about exactly this kind of blocked switch when switching to the scene already shown. Reaching MenuScene a second time is the observable proof that the way back left nothing stuck.

I considered folding these checks into the existing first test: pressing the key on GameState before tapping the back image. That would mix two subjects. It would also lose the check that the image alone brings the user back, because the key would already have done so. Separate tests keep each failure pointing at one cause. I also considered testing a press in the middle of a scene change. The present lines give no hint of what the activity should do then, so a test there would guess at behaviour rather than pin it.

For edge cases, the waits matter more than the asserts. After each press I wait for both the right scene type and idle(activity) before asserting or tapping again. That is the same rule the file header states for every test. Without idle, a tap on "Credits" could land while the title is still fading in and be lost. The assertFalse on isFinishing comes after the wait, so it checks the settled state rather than a moment during the change. In the setup test, the second press comes after idle too. The finishing assert then reflects the title's own handling, as in the first test.

Nothing outside this class changes. The helper is private and static and uses only KeyEvent and dispatchKeyEvent, which the file already imports and calls. The new tests use only Drive.start, find, tap, waitFor and idle, the scene classes already imported, and assertFalse and assertTrue. No new import is needed. No existing check gets weaker: the first test still asserts isFinishing is false before the press and true after it, and the other three tests are untouched.

The header comment lists what the tests cover, and the class javadoc says what the class is about. Both would become incomplete once the key is tested on setup and Credits. So I will extend the header's list with those two cases, and widen the javadoc to say the key is tested on every scene it can reach from the title. Beyond that, the behaviour the tests pin down is this: away from the title, the key returns to TurnState without finishing. On the title it finishes. The title reached by the key allows both a further press and a further switch.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's back handling. The tests cover the on-screen back image on setup, the back
- * key on the title, a back press before any scene exists, a switch to the scene already shown, and
- * a restart when the screen turns to landscape. Each test waits for the title scene with no scene
- * change running.
+ * key on the title, the back key on setup and on credits, a back press before any scene exists, a
+ * switch to the scene already shown, and a restart when the screen turns to landscape. Each test
+ * waits for the title scene with no scene change running.
  */
 package com.dorvilin.ludo;
 
@@ -29,7 +29,8 @@
 import ludo.scene.TurnState;
 
 /**
- * The back button and back key through the scenes, and the restart on a new screen size.
+ * The back button and back key through the scenes, including the key on every scene the title
+ * leads to, and the restart on a new screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
@@ -47,10 +48,23 @@
         waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
 
         assertFalse(activity.isFinishing());
-        // A full press, down then up through dispatchKeyEvent; on the title this finishes the
-        // activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // On the title a full press finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnSetupReturnsToTheTitleAndASecondPressLeaves() {
+        MainActivity activity = Drive.start();
+        tap(find(activity.currentScene.getChildren(), "Play"));
+        waitFor(() -> activity.currentScene instanceof GameState && idle(activity));
+        // Away from the title the key does what the back image does: it returns to the title and
+        // keeps the activity alive.
+        pressBack(activity);
+        waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
+        assertFalse(activity.isFinishing());
+        // The title reached by the key behaves as the one shown at start: the next press leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,6 +89,19 @@
     }
 
     @Test
+    public void backKeyOnCreditsReturnsToTheTitleAndCreditsOpensAgain() {
+        MainActivity activity = Drive.start();
+        tap(find(activity.currentScene.getChildren(), "Credits"));
+        waitFor(() -> activity.currentScene instanceof MenuScene && idle(activity));
+        pressBack(activity);
+        waitFor(() -> activity.currentScene instanceof TurnState && idle(activity));
+        assertFalse(activity.isFinishing());
+        // The way back leaves no switch pending: Credits opens again from the title.
+        tap(find(activity.currentScene.getChildren(), "Credits"));
+        waitFor(() -> activity.currentScene instanceof MenuScene && idle(activity));
+    }
+
+    @Test
     public void aScreenSizeChangeOfOver15PercentRestartsTheActivity() {
         ActivityController<MainActivity> controller = Drive.build();
         MainActivity first = Drive.start(controller);
@@ -87,4 +114,12 @@
         assertNotSame(first, second);
         waitFor(() -> second.currentScene instanceof TurnState && idle(second));
     }
+
+    /**
+     * Sends a full back press, down then up, through dispatchKeyEvent as the system would.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
